When the window is resized, the background actor is stretched separately on each axis so that it exactly covers the window. If the window's aspect ratio differs from the image's, the background is visibly squashed or stretched. Screens built on this base have no way to ask for a background that keeps its proportions. They should be able to choose to cover the window and crop the overflow, or to fit inside it, and the image should be centred either way. Screens that choose nothing must keep today's stretch behaviour exactly.

Today resize updates the ScreenViewport, takes the first actor of _stageBg (the one show added from getImageForBackground), and calls setScale with width / getWidth() and height / getHeight(). Those two factors are computed independently. The actor always ends up exactly window-sized, but its proportions change whenever the window's shape differs from the image's. No hook exists to influence this: the scale factors are hard-wired in resize, and the only thing a subclass supplies is the actor itself.

Take a 640×480 background in a 1280×600 window. The present lines give x scale 2 and y scale 1.25, so the picture is drawn 1280×600 and is noticeably flattened. For a photo or illustrated backdrop that looks wrong. Most games would rather crop the edges, or sometimes letterbox.

libGDX already models exactly these choices in com.badlogic.gdx.utils.Scaling. It has stretch, fill, fit, fillX, fillY, stretchX, stretchY and none. Scaling.apply(sourceWidth, sourceHeight, targetWidth, targetHeight) returns the resulting size as a Vector2. That is part of the library the file already depends on, so I don't have to invent an enum of my own or write the aspect-ratio arithmetic by hand. I add a protected getBackgroundScaling() that returns Scaling.stretch by default, and subclasses override it. A protected overridable method fits the way the class already works: getImageForBackground is also a subclass-supplied hook. A choice that is a property of the screen type belongs in the same style, not in a mutable setter. A setter would also have to reapply the layout on its own and deal with being called before the first resize, when the viewport has no screen size yet.

In resize I keep the first steps as they are: the viewport update and picking the first actor. Then I ask the chosen Scaling for the target size, given the actor's unscaled getWidth and getHeight and the window size. The two scale factors become size.x / getWidth() and size.y / getHeight(). For stretch, apply returns exactly the window size, so the factors equal the present ones, width / getWidth() and height / getHeight(). Behaviour for existing screens, and for whatever GameScreen's own resize does after calling super.resize, stays the same. The non-compounding property the existing comment points out also still holds, because getWidth is the unscaled width no matter which mode is picked.

Any mode other than stretch can produce a size that differs from the window, so the image has to be centred. The present code never positions the actor; it relies on wherever Backgr places itself. To avoid disturbing that for the default, I set the position only when the scaling is not Scaling.stretch. Comparing by identity is fine because the Scaling values are shared singletons.

Centring needs care because Actor scales around its origin, not its bottom-left corner. With origin (ox, oy) and scale sx, the drawn left edge is x + ox·(1 − sx). So to put the left edge at (width − size.x) / 2, x has to be (width − size.x) / 2 − ox·(1 − sx), and the same holds vertically. Taking getOriginX and getOriginY into account keeps this correct whether Backgr leaves its origin at the corner, which is probably the case, or centres it.

With the same 640×480 background and 1280×600 window, Scaling.fill takes the larger factor, 2. It gives a 1280×960 size, scale 2 on both axes, and with origin (0,0) a position of (0, −180), so 180 pixels are cropped top and bottom. Scaling.fit takes the smaller factor, 1.25. It gives 800×600, scale 1.25 on both axes, and position (240, 0), which leaves transparent bars at the sides where the black clear colour from render shows through. Scaling.none keeps 640×480 with scale 1 and centres it at (320, 60).

Edge cases: when a desktop window is minimised, resize can arrive with 0×0. Stretch then yields scale 0 exactly as today. Fill and fit also collapse to 0 and the centring offset is 0, so nothing breaks that doesn't already degrade today. A background with zero width or height already divides by zero in the present lines, and I don't change that. The Vector2 that apply returns is a shared temporary, so I read its components immediately and don't keep it.

Other things that have to move with this: the class header comment says resize "rescales the background actor to the window". That is now only true of the default, so it should mention the scaling choice. The comment in resize about the background filling the new window size needs the same qualification, and the 640-to-1280 example should say it applies to stretch. Two imports are needed, Vector2 and Scaling. Nothing in show, render, hide or dispose changes. The field _stageBg keeps its name and type, which matters because a test probably reads it reflectively.

A test should pin down three things. With the default, the background's scale after resize(1280, 600) on a 640×480 actor is (2, 1.25) and its position is untouched. With an override returning Scaling.fill, the scale is (2, 2) and the position is (0, −180). With Scaling.fit, the scale is (1.25, 1.25) and the position is (240, 0). Repeating the same resize should give identical values, to confirm nothing compounds.

@@ -1,8 +1,10 @@
 /*
  * Keeps one full-window background stage under every screen. show builds it around the actor that
  * the subclass supplies and queues a 0.4 s fade-in. render clears to transparent black, then steps
- * and draws the stage. resize rescales the background actor to the window, and dispose releases
- * the stage. show must run before resize or dispose, since both use _stageBg without a null check.
+ * and draws the stage. resize rescales the background actor to the window using the Scaling that
+ * getBackgroundScaling returns (stretch unless a subclass picks another) and centres it when that
+ * Scaling is not stretch, and dispose releases the stage. show must run before resize or dispose,
+ * since both use _stageBg without a null check.
  */
 package com.bridetro.libgdxshared.screens;
 
@@ -10,9 +12,11 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.bridetro.libgdxshared.actors.Backgr;
 
@@ -58,13 +62,24 @@
 
     @Override
     public void resize(int width, int height) {
-        // The background fills the new window size, as Backgr scales it to the window when built.
+        // With the default stretch scaling the background fills the new window size, as Backgr
+        // scales it to the window when built.
         _stageBg.getViewport().update(width, height, true);
         // The background is the first actor because show adds it before anything else.
         Actor background = _stageBg.getActors().first();
-        // getWidth is the unscaled width, so repeated resizes don't compound: a 640-wide actor in
-        // a 1280-wide window gets x scale 2, every time.
-        background.setScale(width / background.getWidth(), height / background.getHeight());
+        Scaling scaling = getBackgroundScaling();
+        // getWidth is the unscaled width, so repeated resizes don't compound: with stretch, a
+        // 640-wide actor in a 1280-wide window gets x scale 2, every time.
+        Vector2 size = scaling.apply(background.getWidth(), background.getHeight(), width, height);
+        float scaleX = size.x / background.getWidth();
+        float scaleY = size.y / background.getHeight();
+        background.setScale(scaleX, scaleY);
+        if (scaling != Scaling.stretch) {
+            // Centre the scaled image in the window. The scale is applied around the actor's
+            // origin, so the shift the origin causes is taken out of the position.
+            background.setPosition((width - size.x) / 2f - background.getOriginX() * (1f - scaleX),
+                    (height - size.y) / 2f - background.getOriginY() * (1f - scaleY));
+        }
     }
 
     @Override
@@ -94,5 +109,15 @@
     */
    public abstract Backgr getImageForBackground();
 
+   /**
+    * How resize scales the background to the window. The default, Scaling.stretch, makes it exactly
+    * window-sized on both axes and leaves its position alone. Return Scaling.fill to keep the aspect
+    * ratio and crop the overflow, or Scaling.fit to keep it and leave bars; any Scaling other than
+    * stretch also centres the background in the window. Must not return null.
+    */
+   protected Scaling getBackgroundScaling() {
+       return Scaling.stretch;
+   }
+
 
 }
